When the pro table preferences load and a quote column's saved name is missing or matches no known quote field, that column ends up with no field at all. The pro table is then handed an empty selection, and the next save fails because it needs a field to name.

Such a column should show the default field for its slot instead. If a name was saved but isn't recognised, saving again should keep that name until a different field has been saved for the slot, so a choice the user never changed isn't lost. Recognised names must load and save exactly as today.

The four quote slots are the only settings here whose value is a quote field object, so SelectableQuoteColumn carries its own serialize and parse pair. Saving writes the key name of the current value. Loading reads a string and passes the result of QUOTE_FIELD_MAPPING.get straight to setValue. Nothing stands between the lookup and the value, so whatever the map answers becomes the selection, and for a name it does not hold the answer is null.

That null does damage twice. On load, ProTableManager.loadAndBindToPreference passes each slot's getValue into the matching setter and then binds the two together, so the table is told to display nothing in that column. On save, serializeState calls getKey on the current value without a check, which is a NullPointerException when the value is null. One stale string in a single slot can therefore break saving, and probably takes the rest of the pro table settings with it, though how the surrounding save handles an exception still has to be checked.

The cause is that parsing treats the lookup as if it always succeeded. A saved name stops matching whenever the field it names is in ProTableManager.QUOTE_FIELDS in the build that wrote the name but not in the build that reads it. Settings outlive builds, so this is an ordinary situation and not a corrupted file. The slot already receives a sensible default in its constructor, but it only hands that to the superclass and has no reference of its own to return to while parsing.

So the first part of the solution is for the slot to remember its constructor default as fallbackField and use it when the lookup gives nothing. BaseField probably holds the default as well, but I don't want to depend on an accessor I haven't confirmed, and one final reference costs nothing. The constructor signature stays the same, so the four declarations need no new arguments, and each slot falls back to its own starting field instead of one shared substitute.

Falling back alone would fix the crash but introduce a quiet loss. If the slot shows the default and then saves the default's name, the user's earlier choice is overwritten although they never touched it. Someone who opens an older build once and then returns to the newer one would find the column reset. I therefore keep the unrecognised string in unmatchedName and write it back for as long as the slot still holds its fallback. The stored format does not change: it is still one string under the same path.

Take the second slot, whose default is UiOptionQuote.PROB_ITM, with a saved name of GONE_FIELD that the map does not contain. At present the get returns null, the value becomes null, and the next save throws on getKey. With the new behaviour the value is PROB_ITM, unmatchedName is GONE_FIELD, and a save writes GONE_FIELD again. A later build that knows the name resolves it and restores the original column.

Now suppose the saved name is the key name of a field the map does contain. Both versions set that same object and both write the same name back, because unmatchedName is cleared on a match and the save falls through to the current value's key name. This is the normal path, and it has to remain identical in value and in stored text.

A missing setting needs separate treatment, since there is no name worth keeping. I treat null and the empty string alike as nothing saved: the slot takes its default, unmatchedName is null, and the next save writes the default's key name. Without the empty check, an empty string would be preserved and written back until a different field was saved for the slot. Whether the helper returns null or an empty string for an absent entry doesn't matter with this rule, which is one reason I prefer to cover both.

The retained name also needs an end. When the slot holds a field other than the fallback at save time, the user has clearly chosen something, so nameToSave clears unmatchedName and writes the new field's name. If the user later goes back to the default, that default is saved as itself and the old name does not resurface. Clearing state while saving is slightly unusual, but it is the point at which the old name really is replaced. Overriding setValue would look more direct, but the binding may not go through it, and I would be guessing at how the superclass behaves.

One case remains ambiguous by design. If the slot shows the fallback for an unrecognised name and the user deliberately selects that same field, the value is unchanged and the old name is still written. The column looks right in this build, and only a build that knows the old name would show something else. I accept that over losing choices silently. Two slots can also show the same field when one falls back to a default that another has saved; coordinating slots would mean changing selections the user did make, so I leave that alone.

Order matters within parsing. I set unmatchedName before calling setValue, so that if a change of value triggers a save, the save already sees the right name. Each load also assigns unmatchedName afresh on both paths, so loading a second source can't carry over a name from the first. The comparison with the fallback is by identity, which suits this code because the lookup hands back the same field objects it was built from. I leave the duplicate check in Collectors.toMap as it is, since two fields sharing a name is a programming error and should still fail early.

Tests should pin down the round trip for a recognised name, the default value plus the unchanged string for an unrecognised one, and the default's own name for a missing or empty one. A further test should load an unrecognised name, select another field, save, return to the default and save again, expecting the default's name at the end. Running the unrecognised case on all four slots shows that each returns to its own default. The comments on the file, the slots and the lookup also need to describe the fallback, because the present remark that null becomes the value stops being true.

@@ -4,6 +4,8 @@
  * quote columns use a custom field type. It saves the chosen quote field as the name of its key.
  * On load it maps that name back to a field object through a static lookup built from
  * ProTableManager.QUOTE_FIELDS. That lookup is the only way a saved name becomes a field again.
+ * A quote column whose saved name is missing or not in the lookup shows its own default field. A
+ * name that is not in the lookup is kept and written back until another field is saved over it.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -48,7 +50,8 @@
     public final IntegerField visibleStrikes = new IntegerField(this, Property.visibleStrikes, -1);
     /**
      * Each of the four quote slots starts with a different field: volume, then the probabilities
-     * ITM, OTM and touch.
+     * ITM, OTM and touch. A slot returns to that same field when its saved name gives no field,
+     * so after loading every slot has something to show.
      */
     public final SelectableQuoteColumn customQuoteFieldOne = new SelectableQuoteColumn(this, Property.customQuoteFieldOne, UiQuote.VOLUME);
     public final SelectableQuoteColumn customQuoteFieldTwo = new SelectableQuoteColumn(this, Property.customQuoteFieldTwo, UiOptionQuote.PROB_ITM);
@@ -72,6 +75,8 @@
      * Keys are each field's key name, the same string serializeState writes, so a saved value maps
      * back to the same object. Collectors.toMap throws IllegalStateException during class
      * initialization if two fields share a key name.
+     * The set of fields can differ between the build that saved a name and the one that loads it,
+     * so callers must expect null for a name that is not a key here.
      */
     private static final Map<String, UiBouleBaseField<?, ? extends Quote>> QUOTE_FIELD_MAPPING = ProTableManager.QUOTE_FIELDS
             .stream().collect(Collectors.toMap(field -> field.getKey().name(), field -> field));
@@ -79,27 +84,69 @@
     /**
      * A field whose value is a quote field object, not a primitive or enum. It needs its own
      * serialize and parse pair.
+     * When a saved name matches no field, the column shows its default and holds on to the name,
+     * so that saving does not overwrite a choice the user never changed.
      */
     public static class SelectableQuoteColumn extends BaseField<UiBouleBaseField<?, ? extends Quote>> {
+        /**
+         * The field this column starts with, used again when the saved name gives no field.
+         */
+        private final UiBouleBaseField<?, ? extends Quote> fallbackField;
+        /**
+         * The saved name that matched no field on the last load. Null when the name matched, when
+         * nothing was saved, or once a different field has been saved in its place.
+         */
+        private String unmatchedName;
+
         public SelectableQuoteColumn(
                 final NestedField parentField,
                 final Key property,
                 final UiBouleBaseField<?, ? extends Quote> defaultValue
         ) {
             super(parentField, property, defaultValue);
+            this.fallbackField = defaultValue;
         }
 
         @Override
         public void serializeState(final OptionalSourceBuilder builder) {
-            // Writes only the key name. Calling getKey() assumes the current value is non-null.
-            builder.putString(path, this.getValue().getKey().name());
+            // Writes only a key name, never the field itself.
+            builder.putString(path, this.nameToSave());
+        }
+
+        /**
+         * The key name of the current field, or the unmatched name from the last load while the
+         * column still shows its default in place of it.
+         */
+        private String nameToSave() {
+            final UiBouleBaseField<?, ? extends Quote> currentField = this.getValue();
+            if (currentField != this.fallbackField) {
+                // Another field was picked, so the old name is replaced for good. Going back to
+                // the default later must save the default, not the old name.
+                this.unmatchedName = null;
+            }
+            if (this.unmatchedName != null) {
+                return this.unmatchedName;
+            }
+            // Calling getKey() assumes the current value is non-null. Loading never sets null.
+            return currentField.getKey().name();
         }
 
         @Override
         public void parseInitialState(final OptionalSourceHelper sourceHelper) {
-            // If the stored name is missing or is not a key in QUOTE_FIELD_MAPPING, Map.get
-            // returns null and null becomes the value. It does not fall back to the default.
-            this.setValue(QUOTE_FIELD_MAPPING.get(sourceHelper.getString(this.getPropertyKey())));
+            final String savedName = sourceHelper.getString(this.getPropertyKey());
+            final UiBouleBaseField<?, ? extends Quote> savedField = QUOTE_FIELD_MAPPING.get(savedName);
+
+            // unmatchedName is set before the value, so a save caused by the new value sees it.
+            if (savedField != null) {
+                this.unmatchedName = null;
+                this.setValue(savedField);
+                return;
+            }
+
+            // A missing or empty name is not worth keeping. The next save writes the default.
+            final boolean nothingSaved = savedName == null || savedName.isEmpty();
+            this.unmatchedName = nothingSaved ? null : savedName;
+            this.setValue(this.fallbackField);
         }
     }
 
